When a search on the product search screen goes wrong, almost nothing is recorded. A query that is turned away, a drop to the no-connection panel, a retry, a page request and a cart result that never reaches the list all leave no trace, and a failed key derivation leaves only a bare stack trace. Make these moments show up in the device log under one recognisable tag, with enough paging state to tell which page was wanted and what was already listed. What the user typed must stay out of the log, and the screen must behave as it does today.

The screen makes several decisions that end in silence. When I look at the places where a search can stall, the only diagnostic I find is the `e.printStackTrace()` around the key derivation in `loadPage`. That prints the exception but says nothing about which request was being built. Everything else has to be guessed from what the screen looks like.

The page request is the most important gap. `loadPage` sets `loading` to true and hands the call to `SearchResponseCallback` without a word. That callback clears `loading`, may set `hasMore` to false, and increments `page`, so the three fields that explain paging change in two classes. If a page is asked for twice or never, nobody can tell from the log, because the state at the moment of the request is not written down.

I therefore want one short description of the paging state that every message can carry: `page`, `hasMore`, `loading`, the number of products in the model list, the length of the query and the card style. A small private method, `pagingState`, builds it. Writing those values out by hand in each message would work too, but the messages would soon differ in wording and content, and comparing two lines is exactly what a reader of the log needs to do.

The query appears by length only. What somebody types into a search field is their own business and adds little to a paging diagnosis, whereas the length answers the question of whether the text was too short. For the same reason the request message says nothing about `key`, `keyToken` or the encrypted parts; none of them helps to explain a missing page.

In `loadPage` the request line goes just before `loading = true`. Placed after it, the line would always say `loading=true` and carry no information. Placed before it, a true value means that an earlier request is still marked as running. For a first search for "milk" in the SNAP style, the present lines log nothing, while the new ones give "Requesting page, page=1, hasMore=true, loading=false, listed=0, queryLength=4, cardStyle=SNAP". A refresh should also request page 1, but probably with `listed` above zero, since the model list appears to be replaced only when the answer arrives, so the two can be told apart.

The key derivation keeps its present flow. If it throws, `key` stays at whatever it held and the code still goes on to `new Cipher(keys)`. I only swap the stack trace for `Log.e` with the exception attached, which keeps the trace and adds the tag and the paging state. Stopping the request there would be a change of behaviour, and that is a separate decision. The comment above the block says that the exception is only printed, so its wording has to follow.

A rejected search is the next silent case. `searchProducts` does its work inside one condition and has no other branch, so a tap that fails the condition looks like a broken button. Take the text "a": today nothing is written. With the new branch the log says "Search ignored, query blank or shorter than two characters", followed by the state with `queryLength=1`. That line also exposes something less obvious: the saved query should already hold the rejected text by then, while `listed` may still count the products of the previous search.

For the offline case I could log at each caller of `showConnectionError`, but both pass a listener that calls `initLoad`, and the method itself is where the list gives way to the error panel. A single warning there covers every route. The state should still say which route it was: a new search has probably just been reset to page 1 with nothing listed, whereas a refresh probably keeps its earlier page and count.

The retry button deserves a line as well, because a retry after an offline refresh may start from a page other than 1. Today `butttonClick` goes straight to `setButtonOnClick`. I wrap it in a listener that logs and then calls `butttonClick.onClick(v)` with the same view, so the callers' listeners run as before. The parameter becomes final so that the inner class can use it, which makes no difference to callers.

The last area is `onActivityResult`. When `position` is still -1 after the scan, the `set` call is skipped and the listener is told anyway, so another list may show the new count while this one does not. Suppose product 57 comes back, the position given is -1 and no row matches: at present the mismatch passes unnoticed, and afterwards there is a warning naming product 57 with the paging state. A result without extras or without a product also gets a warning, and a result that this method does not act on gets a debug line with both codes. When a row is found, I log its position before `set`, so that the line survives even if the position turns out to be out of range.

On levels, I use warnings where the user loses something, such as no network or a returned product that cannot be placed. Ordinary steps like a request, a retry or a refused query are debug lines. The count in `pagingState` goes through `AppUtils.isNotEmpty` first, so a missing inner list should read as 0 instead of making a log statement the cause of a crash.

A test that captures log output should pin down a few things. A one-character query gives the ignored line with `queryLength=1` and never contains the character's text as a query. A returned product with no matching row gives the warning and still reaches the listener. A retry tap calls the supplied listener exactly once with the tapped view. Finally, the request line has to show `loading=false` for a first search, since moving it below the assignment would quietly make it useless.

@@ -17,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Base64;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -55,6 +56,10 @@
 import java.util.ArrayList;
 
 public class SearchWelcomeActivity extends BaseActivity {
+    /**
+     * Tag for this screen's log lines. They give the length of the query, never its text.
+     */
+    private static final String TAG = "SearchWelcome";
     private MaterialEditText searchField;
     private AppCompatImageView searchButton;
     /**
@@ -199,12 +204,26 @@
                                 position = i;
                         }
                     }
-                    if (position != -1) products.getProducts().set(position, p);
+                    if (position != -1) {
+                        Log.d(TAG, "Replacing row " + position + " with returned product " + p.getProductId());
+                        products.getProducts().set(position, p);
+                    } else {
+                        // The listener below is still told about the product, so only this list
+                        // keeps the old count.
+                        Log.w(TAG, "Returned product " + p.getProductId() + " is not in the list, " + pagingState());
+                    }
                     if (ProductPagerFragment.productListener != null) {
                         ProductPagerFragment.productListener.updateObserverViewAndValue(p.getCategoryId(), p.getProductId(), p.getCount());
                     }
-                }
-            }
+                } else {
+                    Log.w(TAG, "Cart result has no product, list left unchanged");
+                }
+            } else {
+                Log.w(TAG, "Cart result has no extras, list left unchanged");
+            }
+        } else {
+            // Only a successful result for request 1001 updates the list.
+            Log.d(TAG, "Result not used for the list: request " + requestCode + ", result " + resultCode);
         }
     }
 
@@ -231,7 +250,7 @@
         String key="";
         CipherKeys keys = null;
         // Only the result of the second derivation is kept; it becomes the first argument of
-        // postToUrl. If derivation throws, the exception is only printed and the request goes
+        // postToUrl. If derivation throws, the exception is only logged and the request goes
         // ahead with whatever key holds.
         try {
             keys = new CipherKeys();
@@ -240,7 +259,7 @@
             keys.deriveKey("");
             keys.deriveKey("");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Key derivation failed, request goes ahead anyway, " + pagingState(), e);
         }
         final Cipher cipher = new Cipher(keys);
 
@@ -264,6 +283,9 @@
         EncryptedRequest r = new EncryptedRequest(container);
         r.setEncryptedParts(values);
         Call<String> call = new GeocodingClient(AppUtils.getApiUrl()).getService().postToUrl(key, r);
+        // Logged before loading is set, so loading=true in this line means that an earlier request
+        // is still marked as running.
+        Log.d(TAG, "Requesting page, " + pagingState());
         // loading is set before enqueue, so isLoading reports true while the request is in flight.
         loading = true;
         call.enqueue(new SearchResponseCallback(this, cipher, keyToken, container));
@@ -375,7 +397,28 @@
             }
             noResultText.setVisibility(View.GONE);
             AppUtils.showViewLoading(progressFrame16);
+        } else {
+            // The products on screen stay as they were, but searchQuery already holds the
+            // rejected text.
+            Log.d(TAG, "Search ignored, query blank or shorter than two characters, " + pagingState());
         }
+    }
+
+    /**
+     * Describes the paging fields and the size of the model list for a log line. The query is
+     * given by its length only, so what the user typed stays out of the log.
+     */
+    private String pagingState() {
+        int listed = 0;
+        if (AppUtils.isNotEmpty(products.getProducts())) {
+            listed = products.getProducts().size();
+        }
+        return "page=" + page
+                + ", hasMore=" + hasMore
+                + ", loading=" + loading
+                + ", listed=" + listed
+                + ", queryLength=" + searchQuery.length()
+                + ", cardStyle=" + viewType;
     }
 
     /**
@@ -841,12 +884,20 @@
      * animation, wires the retry button, tints the background and hides the list. hideErrorView
      * reverses this on the next loadPage.
      */
-    private void showConnectionError(View.OnClickListener butttonClick) {
+    private void showConnectionError(final View.OnClickListener butttonClick) {
+        // Offline searches and offline refreshes both end here, so one line covers them.
+        Log.w(TAG, "No network, showing the error panel, " + pagingState());
         pullLoadView.getRecyclerView().hideShimmerAdapter();
         progressView.setImi24Title(getString(R.string.error_in_connection));
         progressView.setImi24Text(getString(R.string.error_in_connection_check_your_connection));
         progressView.setAnimImi24LottieAnimationView("first_data/f8");
-        progressView.setButtonOnClick(butttonClick);
+        progressView.setButtonOnClick(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Log.d(TAG, "Retry tapped, " + pagingState());
+                butttonClick.onClick(v);
+            }
+        });
         mainView.setBackgroundColor(getResources().getColor(R.color.lec_no_connection));
         progressView.hideOtherView();
     }
